At startup the NIM SDK is always told to keep its images, voice clips, files and logs under the SD card root (external storage, then the package name, then nim). It does this even when the card is not mounted or is mounted read-only. The comment above the options code already recommends checking the mount state first, but nothing does. On such devices the SDK is pointed at a directory it cannot write to.

When external storage is not writable, the SDK should use the app's internal files directory instead. When the card is mounted normally, the path must stay exactly what it is today.

Today getOptions builds the storage root in one expression. It joins Environment.getExternalStorageDirectory(), a slash, context.getPackageName() and "/nim/", and assigns the result to options.sdkStorageRootPath. Nothing looks at the state of that storage first. The Chinese comment just above getOptions says the app should check Environment.getExternalStorageState() against MEDIA_MOUNTED before running, and also check free space. That advice is never followed anywhere in this class.

This matters because of where the options are used. MainApplication passes the result of getOptions straight into NIMClient.init in onCreate, so the path is fixed when the process starts. If the card has been removed, is shared over USB, or is mounted read-only at that moment, the SDK gets a root it cannot create files under. The SDK probably keeps its attachment cache and logs there, so downloads and thumbnails in the live room would quietly fail for the whole session.

I want one helper that picks the directory. When Environment.getExternalStorageState() equals Environment.MEDIA_MOUNTED, it returns exactly the string built today. Otherwise it returns the app's internal files directory followed by "nim/". I will make the helper public so other code can find the same root later, for example to clear caches, without copying the rule. getOptions then just calls it, and the rest of the options stay untouched: the notification config, the encrypt key, preloadAttach and thumbnailSize.

On a normal device the path must come out character for character the same. Any change there would move the SDK's existing files, and possibly its local data, into a new directory, and users would appear to lose history. So the external branch keeps the same concatenation: the getExternalStorageDirectory() File turned into a string, then "/", then the package name, then "/", then the directory name, then "/". With the directory name held in a constant set to "nim", that gives the same text as the old literal "/nim/". For a device whose external root is /storage/emulated/0, both the old and the new code produce /storage/emulated/0/com.soldatra.beiybdoctor/nim/.

Now an example where the state is "unmounted" or "mounted_ro". The present code still hands the SDK /storage/emulated/0/com.soldatra.beiybdoctor/nim/. The new code hands it context.getFilesDir().getAbsolutePath() plus "/nim/". On a typical device that is something like /data/user/0/com.soldatra.beiybdoctor/files/nim/. MEDIA_MOUNTED_READ_ONLY counts as not writable here, because the comparison is an exact equals against MEDIA_MOUNTED. That is the point: a read-only card is as useless to the SDK as a missing one.

I considered whether the fallback should be getExternalFilesDir(null) instead of getFilesDir(). getExternalFilesDir lives on the same external volume. It returns null when that volume is not mounted, which is exactly the case the fallback must cover. So it would not help, and it would need its own null handling. getFilesDir is always available to the app and needs no storage permission, so it is the safe choice for the fallback.

I also considered testing writability by calling mkdirs and canWrite on the external directory, rather than trusting the mount state alone. I decided against it. MainApplication initializes the SDK in onCreate, which is likely before any runtime storage permission has been granted on newer Android versions. A write probe would then fail on a first launch and send the SDK to internal storage. After the user grants the permission, the next launch would switch back to external. The SDK's files would be split across two roots depending on timing. The mount state does not depend on permissions, so it changes only when the card itself changes. That keeps the choice stable for nearly all users.

For the same reason I am leaving out the free-space check that the comment also suggests. A space threshold would make the root flip between runs whenever the card crossed it, with the same split-data problem. The recommendation comment above getOptions has to be rewritten so it no longer claims the app should check things that it now partly does. It should state plainly what happens: fall back when the card is not mounted for writing.

Three comments become false or incomplete and have to be mended. First, the class header says getOptions attaches "the storage path", and it should mention that the path now depends on the mount state. Second, the comment after the sdkPath line gives the root/com.soldatra.beiybdoctor/nim/ example as if it always applied. It needs to say that this form applies only on a mounted card, and that otherwise the internal files directory plus nim/ is used. Third, the Chinese recommendation block discussed above.

Callers are unaffected. MainApplication still calls getOptions(this) and gets an SDKOptions with the same fields set. getChatRoomMember and enterChatRoom do not touch storage. No public constant changes: ROOMID, CREATOR, MESSAGEACOUNT, LIMIT and the RTS codes stay as they are, and the new directory-name constant is private. The only thing a caller could notice is the new public helper and the different sdkStorageRootPath on devices without a writable card.

The helper itself has few edge cases. getExternalStorageState never returns null on supported platform versions, and I call equals on the MEDIA_MOUNTED constant, so even an unexpected null would just select the internal path rather than throw. getFilesDir can in theory fail on a badly broken install. But then the app could not run the rest of its startup either, so I do not add handling for it. The trailing slash is kept in both branches, so code that appends file names to the root keeps working.

A test should pin down three things. First, with the state mocked to MEDIA_MOUNTED, the returned path equals the old concatenation exactly, including the trailing slash. Second, with MEDIA_UNMOUNTED, and separately with MEDIA_MOUNTED_READ_ONLY, the path starts with the context's files directory and ends in "/nim/". Third, getOptions puts that same string into sdkStorageRootPath. Under Robolectric the environment state can be shadowed, which makes both branches easy to reach.

@@ -2,7 +2,9 @@
  * Builds the NIM SDK options and the chat-room member record, and opens the live room screen.
  * getOptions starts from the notification config that UserPreferences holds and sets its icon and
  * sound. It then stores the config back and attaches it with the storage path, thumbnail size and
- * preload settings. getChatRoomMember takes the account from DemoCache and the avatar and nickname
+ * preload settings. The storage path is on the SD card when it is mounted for writing and in the
+ * app's internal files directory otherwise. getChatRoomMember takes the account from DemoCache and
+ * the avatar and nickname
  * from local preferences. enterChatRoom hands the room id and creator to LiveActivity as intent
  * extras.
  */
@@ -32,6 +34,11 @@
     public static String ROOMID = "roomid";
     public static String CREATOR = "creator";
 
+    /**
+     * Name of the directory, under the chosen storage root, that holds the NIM SDK data.
+     */
+    private static final String SDK_DIR_NAME = "nim";
+
     public static int MESSAGEACOUNT = 100;
     public static int LIMIT = 100;
 
@@ -46,8 +53,8 @@
     public static String RTS_7001 = "7001";
 
     // 配置APP保存图片/语音/文件/log等数据的目录
-    // 建议:APP运行前建议先检测SD卡是否己经挂载(Environment.getExternalStorageState()
-    // .equals(android.os.Environment.MEDIA_MOUNTED)),以及挂载目录的剩余空间是否足够,保障APP正常运行.
+    // SD卡未以可写方式挂载时(Environment.getExternalStorageState()不等于MEDIA_MOUNTED),
+    // 改用应用内部存储目录,见getSdkStorageRootPath.
     public static SDKOptions getOptions(Context context) {
         SDKOptions options = new SDKOptions();
         // 如果将新消息通知提醒托管给SDK完成,需要添加以下配置。
@@ -65,9 +72,11 @@
         // same icon and sound.
         UserPreferences.setStatusConfig(config);
         // 配置保存图片，文件，log等数据的目录
-        String sdkPath = Environment.getExternalStorageDirectory() + "/" + context.getPackageName() + "/nim/";
-        // The path is the external storage root, then the package name, then nim; for example,
-        // com.soldatra.beiybdoctor gives root/com.soldatra.beiybdoctor/nim/.
+        String sdkPath = getSdkStorageRootPath(context);
+        // On a card mounted for writing the path is the external storage root, then the package
+        // name, then nim; for example, com.soldatra.beiybdoctor gives
+        // root/com.soldatra.beiybdoctor/nim/. Otherwise it is the app's internal files directory
+        // followed by nim/.
         options.sdkStorageRootPath = sdkPath;
         // 配置数据库加密秘钥
         options.databaseEncryptKey = "NETEASE";
@@ -80,6 +89,29 @@
         // 定制通知栏提醒文案（不定制，采用SDK默认文案）
         options.messageNotifierCustomization = null;
         return options;
+    }
+
+
+    /**
+     * Returns the directory the NIM SDK uses for images, voice, files and logs, always ending in a
+     * slash. When external storage is mounted for writing, this is the same path as before:
+     * external storage root, package name, nim. When it is missing or mounted read-only, the app's
+     * internal files directory followed by nim/ is returned instead, so the SDK always gets a
+     * location it can write to.
+     */
+    public static String getSdkStorageRootPath(Context context) {
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return getExternalSdkPath(context);
+        }
+        return getInternalSdkPath(context);
+    }
+
+    private static String getExternalSdkPath(Context context) {
+        return Environment.getExternalStorageDirectory() + "/" + context.getPackageName() + "/" + SDK_DIR_NAME + "/";
+    }
+
+    private static String getInternalSdkPath(Context context) {
+        return context.getFilesDir().getAbsolutePath() + "/" + SDK_DIR_NAME + "/";
     }
 
 
